The rules tests check each rule on a single small case that can pass by chance. The waiting table is only read at row 1, never row 0. The started table only ever holds two jobs. No test asks a table for a state that none of its rows has. Folder numbering is only checked for a gap at the unnumbered name, never at a number in the middle. Nothing shows that a name clashes only with folders under the same parent. I want mixed cases that pin these rules down, so that a change to the sorting or naming code cannot slip through.

The queue test builds four jobs, two waiting with status 3 and two started ones. It checks the waiting model at row 1 only, plus one call to getJobsInState asking for rows 1 and 0 in state 3. For the started model it reads rows 0 and 1 and expects running before finished. It then asks for state 2 and expects the finished job's place to be null. That covers the idea, but thinly.

The two started jobs sit in the queue as finished (date 2) and then running (date 1). A model that simply reversed the queue would produce the same two rows as one that sorts by date. A model that swapped its first two entries would too. With three started jobs placed out of order, only a real date sort gives the expected result. The waiting side has a similar hole. Row 0 is checked only through getJobsInState, never through getValueAt, so the claim in the comment that w1 comes first is asserted only indirectly.

getJobsInState is never asked for a state that no selected row holds. Nor is it asked, on the started side, for a status other than 2. The comment says a row whose status does not match gives null. I want to see that hold for a whole selection, and for status 0 as well as status 2.

For the tables I add a small helper that reads the name column of the first n rows into a list. A whole table can then be compared with one assertEquals instead of a List.of built from separate getValueAt calls. It needs ArrayList, so that import comes in too. In the existing test I swap the started-row check over to the helper, which asserts exactly the same two values. I also add a check that the waiting rows read w1, w2, which covers row 0 directly. Neither loosens anything.

The new queue test uses six jobs: late (status 2, date 5), w1, early (status 0, date 3), w2, middle (status 2, date 4) and w3. The waiting jobs all have status 3 and date 0. Today's rules say the waiting model keeps w1, w2 and w3 in queue order. The started model keeps early, middle and late, sorted by date as 3, 4, 5. The queue order of those three is 5, 3, 4, so neither keeping queue order nor reversing it can produce the expected rows.

On that queue, getJobsInState on the waiting model with rows 2 and 0 in state 3 should give w3, w1. This shows the requested row order is followed across a longer table. The same model asked for rows 0, 1, 2 in state 2 should give three nulls, since none of its jobs has status 2. On the started model, rows 0, 1, 2 in state 2 give null, middle, late, and the same rows in state 0 give early, null, null. The state filter is thus checked in both directions on one table.

I keep the job and queue proxies exactly as they are. The new test reuses the same queue for both models, as the existing test does. It relies on reset rewinding the cursor between the two setJobs calls, which the comment on queue already describes. The constructor argument 5 stays as the existing test passes it. Five is more than the three rows each model holds here, so it should not cut anything off. I avoid jobs with equal dates among the started ones, because nothing here says how compareDateStamp ties should be broken.

On the folder side, the existing test frees "New Folder" and sees it reused, then sees "(3)" chosen because "(2)" is taken. That shows a freed base name is reused. It does not show that the search for a number starts from the bottom, rather than from one past the highest number present. In the new test I create "New Folder", "New Folder (2)" and "New Folder (3)", remove the child at index 1, and create two more. If numbers are taken from the first free slot, the next one is "New Folder (2)" and the one after is "New Folder (4)". A scheme that counted up from the highest would give "(4)" first instead. Index 1 holds "(2)" whether children keep insertion order or are sorted by name, since both orders agree for those three names.

The second gap is that all names are checked against one parent. I keep the path returned by the first createDASFolder. It is probably a TreePath, since the existing assertions call getLastPathComponent on it. Creating "New Folder" under that path should keep the name unchanged, even though the parent is itself called "New Folder". A second one there should become "New Folder (2)". If clashes were checked across the whole tree, or against the parent's own name, the first nested folder would come out numbered.

I also extend the existing folder test by one step. After "Other" stays as given, a second "Other" should become "Other (2)". This shows that numbering is not special to "New Folder" but applies to any clashing name. It adds a check and changes none of the earlier ones, whose values stay "New Folder", "New Folder (2)", "New Folder", "New Folder (3)" and "Other".

The header comment describes the file as checking two pieces of logic on proxies. That stays true, so I only add a sentence saying each rule is now checked on a mixed case as well as a small one. No name outside the test class changes. Both new tests are package-private JUnit methods like the existing ones, and the helper is private and static like job and queue.

@@ -1,7 +1,9 @@
 /*
  * Checks two pieces of logic directly: how JobTableModel picks and orders jobs for the waiting and
  * started tables, and how DASModel numbers new folder names. Jobs and the queue are dynamic
- * proxies that answer only the methods listed in them, so no program or engine runs.
+ * proxies that answer only the methods listed in them, so no program or engine runs. Each rule
+ * is checked on a small case and again on a mixed one, so that a rule which holds only by chance
+ * of the order of a few jobs or names shows up.
  */
 package workspace;
 
@@ -16,6 +18,7 @@
 import Gui.JobQueue.JobTableModel;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -64,6 +67,18 @@
             });
     }
 
+    private static List<Object> firstColumn(JobTableModel model, int rows)
+    {
+        // Reads the name column of the first rows, top to bottom, so that a whole table can be
+        // compared at once.
+        List<Object> names = new ArrayList<>();
+        for (int row = 0; row < rows; row++)
+        {
+            names.add(model.getValueAt(row, 0));
+        }
+        return names;
+    }
+
     @Test
     void aTableRowStandsForTheJobItShows()
     {
@@ -75,15 +90,41 @@
         JobTableModel waitingRows = new JobTableModel(5);
         waitingRows.setJobs(queue, bundle, true);
         assertEquals("w2", waitingRows.getValueAt(1, 0));
+        assertEquals(List.of("w1", "w2"), firstColumn(waitingRows, 2));
         assertArrayEquals(new IJob[] { waiting2, waiting1 }, waitingRows.getJobsInState(new int[] { 1, 0 }, 3));
 
         // started jobs by date: running (1), then finished (2)
         JobTableModel startedRows = new JobTableModel(5);
         startedRows.setJobs(queue, bundle, false);
-        assertEquals(List.of("running", "finished"), List.of(startedRows.getValueAt(0, 0), startedRows.getValueAt(1, 0)));
+        assertEquals(List.of("running", "finished"), firstColumn(startedRows, 2));
         // Started rows are running (date 1), then finished (date 2). Row 1 holds finished, whose
         // status is not 2, so its place in the result is null.
         assertArrayEquals(new IJob[] { running, null }, startedRows.getJobsInState(new int[] { 0, 1 }, 2));
+    }
+
+    @Test
+    void aMixedQueueSplitsByStatusAndSortsStartedJobsByDate()
+    {
+        // Waiting jobs interleave with started ones, and the started ones stand in the queue in
+        // no date order: late (5), early (3), middle (4).
+        IJob late = job("late", 2, 5), w1 = job("w1", 3, 0), early = job("early", 0, 3), w2 = job("w2", 3, 0),
+            middle = job("middle", 2, 4), w3 = job("w3", 3, 0);
+        IQueueIterator queue = queue(late, w1, early, w2, middle, w3);
+        ResourceBundle bundle = ResourceBundle.getBundle("Gui.JobQueue.Resources");
+
+        JobTableModel waitingRows = new JobTableModel(5);
+        waitingRows.setJobs(queue, bundle, true);
+        assertEquals(List.of("w1", "w2", "w3"), firstColumn(waitingRows, 3));
+        assertArrayEquals(new IJob[] { w3, w1 }, waitingRows.getJobsInState(new int[] { 2, 0 }, 3));
+        // No waiting row holds a status 2 job, so asking for that state gives only nulls.
+        assertArrayEquals(new IJob[] { null, null, null }, waitingRows.getJobsInState(new int[] { 0, 1, 2 }, 2));
+
+        JobTableModel startedRows = new JobTableModel(5);
+        startedRows.setJobs(queue, bundle, false);
+        assertEquals(List.of("early", "middle", "late"), firstColumn(startedRows, 3));
+        // The rows follow the date order, and each state picks out only its own jobs.
+        assertArrayEquals(new IJob[] { null, middle, late }, startedRows.getJobsInState(new int[] { 0, 1, 2 }, 2));
+        assertArrayEquals(new IJob[] { early, null, null }, startedRows.getJobsInState(new int[] { 0, 1, 2 }, 0));
     }
 
     @Test
@@ -102,5 +143,28 @@
         assertEquals("New Folder", String.valueOf(model.createDASFolder(at, "New Folder", true).getLastPathComponent()));
         assertEquals("New Folder (3)", String.valueOf(model.createDASFolder(at, "New Folder", true).getLastPathComponent()));
         assertEquals("Other", String.valueOf(model.createDASFolder(at, "Other", true).getLastPathComponent()));
+        // A second Other clashes with the first and is numbered the same way.
+        assertEquals("Other (2)", String.valueOf(model.createDASFolder(at, "Other", true).getLastPathComponent()));
+    }
+
+    @Test
+    void aFolderNameFillsTheLowestGapAndClashesOnlyWithItsSiblings()
+    {
+        DASModel model = new DASModel();
+        DASDocTemplate documents = new DASDocTemplate("Workspace Documents");
+        model.addNode(documents, null);
+        TreePath at = new TreePath(new Object[] { model.getRoot(), documents });
+        TreePath first = model.createDASFolder(at, "New Folder", true);
+        assertEquals("New Folder (2)", String.valueOf(model.createDASFolder(at, "New Folder", true).getLastPathComponent()));
+        assertEquals("New Folder (3)", String.valueOf(model.createDASFolder(at, "New Folder", true).getLastPathComponent()));
+        // Removing the middle folder, (2), leaves a gap below (3). The next folder fills the gap,
+        // and the one after it goes past (3) to (4).
+        model.removeNodes(new TreePath[] { at.pathByAddingChild(documents.getChildAt(1)) }, false);
+        assertEquals("New Folder (2)", String.valueOf(model.createDASFolder(at, "New Folder", true).getLastPathComponent()));
+        assertEquals("New Folder (4)", String.valueOf(model.createDASFolder(at, "New Folder", true).getLastPathComponent()));
+        // Inside the first folder no sibling is named New Folder yet, so a folder there keeps the
+        // name even though its parent has it.
+        assertEquals("New Folder", String.valueOf(model.createDASFolder(first, "New Folder", true).getLastPathComponent()));
+        assertEquals("New Folder (2)", String.valueOf(model.createDASFolder(first, "New Folder", true).getLastPathComponent()));
     }
 }
